The pedometer tests can only simulate walking at one cadence: every simulated step takes half a second of sensor time, so 120 steps a minute is the only pace ever exercised. Nothing checks that the step service's speed follows how fast someone walks, or that distance and calories stay tied to the step count alone. Slower walking is also never shown to still be counted as steps. The simulated walk should be able to run at a chosen step period. Tests should then cover a slower cadence for both the speed figures and the step count.

Today `walk(int steps)` sends a high accelerometer reading, moves `sensorNs` on by 250 ms, sends a rest reading and moves it on by another 250 ms. One step therefore always takes 500 ms, which the comment spells out as 120 steps a minute. Every figure the tests check rests on that cadence. In `figuresFollowStepLengthAndBodyWeight`, 20 steps at step length 100 give a speed of 7.2, and the full run checks 5.04 for step length 0.7. Both numbers are 120 steps a minute times a step length. So the tests cannot tell a speed worked out from the pace of steps apart from one that happens to come out as 7.2 for some other reason.

What I want is for the simulated walk to take a step period. The existing call `walk(steps)` must keep producing exactly the readings and timestamps it produces now, because the run test, the history test and the detector test all depend on its timing. I make `walk(int steps)` delegate to a new `walk(int steps, long stepMs)` with 500. The new method splits the period between the high reading and the rest reading. Each of the two gaps is half of `stepMs` in nanoseconds, with the second gap taking `stepMs - stepMs / 2` so an odd period still adds up to exactly `stepMs`. For 500 both gaps are 250 ms, the same as today, so no existing assertion changes. The looper idle at the end stays, since callers read views right after walking.

I could instead add a new helper that only sends slow steps, or call `read` by hand in the new test the way the detector test does. A single parameterised walk is better: it keeps the high and rest readings in one place, so the shape of a simulated step cannot drift between two copies. The comment on `walk` currently states the 500 ms and 120 steps a minute as fixed facts, so I reword it to describe the period as a parameter and keep those numbers as the default. The file's header comment says the helpers share `sensorNs` and must be called in time order. That still holds, and I add a short note there that walking can be done at a chosen cadence.

The new test mirrors the settings of `figuresFollowStepLengthAndBodyWeight`: step length "100" and body weight "80", stored as strings and committed before the service is built. It then walks 20 steps with a 1000 ms period. That is 60 steps a minute of 1 m each, so 60 m a minute, which is 3.6 km/h. Distance must be the same 0.02 as at the faster pace, because it follows from 20 steps of step length 100. Calories are weight × distance × 1.036 according to the existing comment, so they must also come out at 80 × 0.02 × 1.036, unchanged by cadence. The step count itself must read 20. That pins down that a one-second step with 500 ms between readings is still seen as a step.

Here is one example with the same 20 steps. Under the present lines the only thing a test can write is `walk(20)`, which reports speed 7.2 and distance 0.02. Under the new lines, `walk(20, 1000)` stamps the high readings 1 s apart and should report speed 3.6 with distance still 0.02. `walk(20, 500)` produces the identical event stream to the old `walk(20)`, and so still 7.2. Halving the cadence halves the speed, just as halving the step length does in the reload part of the existing test. That keeps the two tests readable side by side.

I also sharpen `stepsAreCountedOncePerPeakAndNotTooClose`. It ends at a count of 10 after `walk(8)`, and its checks concern readings that stay too low and peaks that come too close together. It never shows that a slower gait still counts. After the existing assertion I walk two more steps at a 1000 ms period and expect 12. The walk leaves `sensorNs` just past a rest reading, with a full gap already elapsed. The first new high therefore comes 250 ms after that rest and 500 ms after the previous peak, and the second new high comes 1000 ms after the first, well past the 250 ms rule the test describes. The detector probably has no upper limit on the gap between steps. If it does, this check is exactly where it would show.

For edge cases, a period shorter than 500 ms is allowed by the helper. It would bring the high readings closer than 500 ms. Down to about 250 ms they should still count as separate steps by the rule the detector test documents. I do not add a guard, since no test uses such a value and a guard would be a check on test code rather than on the app. A zero or negative period would stamp events out of order. The header already tells callers to keep time order, so I leave that to them.

Nothing else in the file depends on `walk` beyond its present one-argument form, and that form keeps its signature and behaviour. The `idleFor` comment says walk never moves the looper clock, which stays true because only `sensorNs` advances. The `sensorNs` field comment says only the tests and walk move it, which also stays true. The `Figures` callback already keeps pace in slot 1. I do not assert on pace, because how the service smooths pace over the first steps is probably an implementation detail. Speed is the figure the existing tests already treat as stable after 20 steps.

In short, the change is a parameterised step period with the old cadence as its default, a clarified comment on the helper and the file header, a new test showing that speed follows cadence while distance and calories do not, and an extra check that slow steps are still counted. The existing tests see the same event stream as before.

@@ -4,7 +4,8 @@
  * paused, stopped and saved through the content provider, then listed in the history. Other tests
  * drive StepService's step detection and figures directly and check the chronometer text parser.
  * @Before gives every test an accelerometer and an enabled GPS provider, and the helpers share the
- * sensor clock sensorNs, so read and walk must be called in time order within a test. Views change
+ * sensor clock sensorNs, so read and walk must be called in time order within a test. walk takes an
+ * optional step period, so a test can walk more slowly than the default 120 steps a minute. Views change
  * through posted work, so every assertion follows an idle, settle or waitFor of the main looper.
  */
 package com.zaldevia.www;
@@ -119,14 +120,23 @@
 
     /** Steps: readings above and below gravity, half a second apart. */
     private void walk(int steps) {
+        // 500 ms a step is 120 steps a minute, the cadence every figure below was worked out for.
+        walk(steps, 500);
+    }
+
+    /** Steps: readings above and below gravity, stepMs milliseconds of sensor time per step. */
+    private void walk(int steps, long stepMs) {
         // The high reading's vector length is about 12.85 (sqrt(9 + 156.25)) and the rest
-        // reading's about 9.81. With 250 ms after each reading, one step takes 500 ms of sensor
-        // time, which is 120 steps a minute.
+        // reading's about 9.81. Half the period follows the high reading and the rest follows the
+        // rest reading, so with stepMs 500 each gap is 250 ms; an odd period still adds up to
+        // stepMs.
+        long highNs = stepMs / 2 * 1_000_000L;
+        long restNs = (stepMs - stepMs / 2) * 1_000_000L;
         for (int i = 0; i < steps; i++) {
             read(0f, 3f, 12.5f);
-            sensorNs += 250_000_000L;
+            sensorNs += highNs;
             read(0f, 0.5f, 9.8f);
-            sensorNs += 250_000_000L;
+            sensorNs += restNs;
         }
         // Sensor events reach listeners at once, but work the app posts to the main thread only
         // runs here, before callers read the views.
@@ -380,6 +390,10 @@
         sensorNs += 250_000_000L;
         walk(8);
         assertEquals(10f, f.last[0], 0f);
+        // A slower gait, one step a second, still counts every step: the peaks are further apart,
+        // never closer, than the 250 ms rule allows.
+        walk(2, 1000);
+        assertEquals(12f, f.last[0], 0f);
     }
 
     @Test
@@ -406,6 +420,23 @@
     }
 
     /**
+     * The same 20 steps walked at half the cadence: speed halves, while distance and calories,
+     * which follow the step count alone, stay as they are at 120 steps a minute.
+     */
+    @Test
+    public void speedFollowsCadenceButDistanceDoesNot() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("step_length", "100").putString("body_weight", "80").commit();
+        Figures f = service(Robolectric.buildService(StepService.class).create().get());
+        // One step a second is 60 steps a minute of 1 m each, 60 m a minute, which is 3.6 km/h.
+        walk(20, 1000);
+        assertEquals(20f, f.last[0], 0f);
+        assertEquals(0.02f, f.last[2], 1e-6f);
+        assertEquals(3.6f, f.last[3], 1e-4f);
+        assertEquals(80 * 0.02f * 1.036f, f.last[4], 1e-4f);
+    }
+
+    /**
      * Checks convertStrTimeToLong, which turns chronometer text back into a base: elapsedRealtime
      * minus the shown time.
      */
